Two of the built-in stats reach their results in roundabout ways. The moving average recomputes the same ring-buffer slot several times per update. The per-hour counter appends a trailing space and then deletes it again. Both should read plainly, with unchanged results and printed text.

In MovingAverageStat.addItem the slot is computed as counter % length three times in a row. The operation subtracts the old value from sum, stores the new one, then adds back the value it just stored. The counter is already advanced modulo length, so the repeated modulo does nothing, and reading the stored value back obscures that it is simply the incoming value. In PerHourCounter.prettyPrint every hour entry is followed by a space, and after the loop sb.delete cuts off the last character. This pattern only works because the loop always runs at least once, and the reader has to work out what is being deleted.

For the average, I compute the slot once into a local and reuse it for the subtraction, the store, and the advance of counter. I keep the two-step sum -= old and sum += value rather than folding them into one sum += value - old. The folded form rounds differently, and averages must stay bit-for-bit the same. I also keep the modulo when computing the slot instead of dropping it. With a length of 0, addItem then still fails with the same ArithmeticException it raises today, rather than switching to an array index error. For the formatter, I write the separator before every entry except the first, so nothing is ever appended only to be removed. The loop bound becomes perHour.length instead of repeating 24, which is the size the constructor allocates.

Nothing outside these two methods needs to change. The fields, constructors and public signatures stay as they are, and AverageDurationStat still inherits addItem unchanged. A test should feed a MovingAverageStat of length 3 the values 1, 2, 3, 4. Today the fourth value overwrites slot 0, sum becomes 2 + 3 + 4 = 9, filled stays 3, and getAverage returns 3.0. The new code gives exactly the same. A test should also pin the PerHourCounter text.

For a PerHourCounter incremented once at hour 5, the current output is "1 [00:0 01:0 02:0 03:0 04:0 05:1 ... 23:0]" with no space before the closing bracket. The new loop produces the identical string, since the space sits between entries and never after the last one.

@@ -124,10 +124,11 @@
 		}
 
 		public void addItem(double value) {
-			sum -= values[counter % length];
-			values[counter % length] = value;
-			sum += values[counter % length];
-			counter = (counter + 1) % length;
+			int slot = counter % length;
+			sum -= values[slot];
+			values[slot] = value;
+			sum += value;
+			counter = (slot + 1) % length;
 			if (filled < length) {
 				filled++;
 			}
@@ -189,10 +190,12 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(this.value);
 			sb.append(" [");
-			for (int i = 0; i < 24; i++) {
-				sb.append(String.format(Locale.US, "%02d", i)).append(":").append(this.perHour[i]).append(" ");
+			for (int i = 0; i < this.perHour.length; i++) {
+				if (i > 0) {
+					sb.append(" ");
+				}
+				sb.append(String.format(Locale.US, "%02d", i)).append(":").append(this.perHour[i]);
 			}
-			sb.delete(sb.length() - 1, sb.length());
 			return sb.append("]").toString();
 		}
 	}
